The catalogue tests only walk each list forward once. They pick a type or condition and check the result, but they never go back. Nothing shows that the vertical list's side types, the horizontal list's conditions and grid, or paging return to what the list first showed when a choice is undone. A list that keeps stale services, a stale check mark or a stale page number after switching back would pass every current test. The tests should pin down these round trips: back to the first type, back to a condition with services, and back to page 1.

Today the vertical list is covered in two places. One test sorts by price and filters. The pagination test switches to side row 1 and loads a second page. The horizontal list test taps condition entry 2 to reach an empty list, then switches to grid item 1. Every step moves away from where the list started. None of them goes back to the first type or the all entry, so nothing checks that the earlier state can be restored.

That gap matters because these screens keep state across reloads: a checked index in `classifyAdapter`, a checked index in `conditionAdapter`, the `page` counter and the adapter data itself. A bug that leaves the checked condition at 2 after a type switch back, or that appends the first type's services onto the second type's, would not show up in any current assertion.

The wanted cases come straight from data the file already relies on. The first vertical type shows "日常保洁3小时" and "保洁套餐（4次）". Side row 1 is a second type. The pagination test copies service 2 twenty times and then expects 21 in total, so that type probably starts with a single service. I do not want the new test to depend on that count, so it waits until the list is non-empty and no longer contains "日常保洁3小时". That condition only becomes true once the second type's data has replaced the first. Going back to row 0 must then give exactly the two names in backend order, with the checked index back at 0.

For the horizontal list, the air conditioner type shows one service, "挂机空调清洗", under the conditions 全部, 挂机, 柜机 and 中央空调. Entry 2 gives an empty list. A round trip that only goes from 2 to 0 cannot tell 挂机 and 全部 apart, because both plausibly show the same single service. So the new case goes 2, then 1, then 2 again, then 0. Each change of visible data is something a wait can observe, and after each wait but the first I assert the condition adapter's checked index.

The grid round trip is the second horizontal case. I first pick condition 2 on the first type so the list sits on a non-default condition. Then I switch to grid item 1, wait for "中式油烟机深度清洗", and switch back to grid item 0. Afterwards the services must be the air conditioner one again, the side list must check index 0, the conditions must be the original four, and the checked condition must be 0. This catches a list that remembers a condition index from an earlier visit to the same type.

For paging, the existing test ends with 21 services and `page` at 2. Tapping side row 0 should reload the first type. With the present lines nothing is asserted after that point. With the new lines the test waits for two services and then requires `page` to be 1. If the counter were never reset, the first type would be requested from page 2 and likely come back empty. The wait would then fail by timeout before the assertion on `page` is reached.

I also sharpen two existing tests without touching their current checks. In the Classify tab test, the comment says the hot group comes ahead of nine top-level types, which makes ten parent entries, but only the child adapter's size is pinned. I add an assertion that the parent adapter also holds 10. In the horizontal test I assert that after tapping entry 2 the condition adapter checks index 2. The later assertion that the check returns to 0 after the grid switch then means something: the check has to have moved away first. Without it, a condition list whose check never moves would pass.

The price sort comment says each tap flips the order. Only two taps are made, so the flip is seen once in each direction but never repeated. A third tap should give cheapest first again, and I add it with its own wait. If the header only knew two fixed states, for example a first-tap branch and an else branch that never toggles back, the third tap would expose it.

Several tests now open the same two lists from home and wait for the same initial sizes. Rather than repeat the home menu lookup and the size wait five times, I add two private helpers next to `openFromHome`. One opens the vertical list through `classify1` and waits for 2 services. The other opens the horizontal list through `classify2` and waits for 1. They cannot be static, because they read the `main` field that `setUp` replaces for each test. The sort test and the existing horizontal test switch to them. The waits inside are exactly the ones those tests had, including the message "the services", so no check is loosened. The pagination test keeps its own opening lines, because it has to seed the backend before the list opens, and its wait message differs.

I considered putting the round trips at the end of the existing horizontal test instead of in new methods. Tapping condition 0 before the grid switch would make the later "back to 0" assertion trivially true, which weakens that test. Separate methods keep each story readable and let a failure name the round trip that broke. Each new test still starts from the fresh process and fresh main activity that `setUp` provides.

Some edge cases shape the waits. A list may clear its adapter before refilling it, so conditions like "non-empty and not the old names" avoid passing on a transient empty list. A condition like `size() == 2` after coming back from 21 cannot be confused with the old state. For the 2-to-1 condition step in the horizontal case, the wait is on the exact single-name list. That only passes once the empty state from entry 2 has been replaced.

Take one example. Today, on the horizontal list, taps on 2 and then 0 are never made, so a list that stays empty after returning to 全部 passes everything. With the new case, the wait "all of the type's services" requires exactly ["挂机空调清洗"], and then `getCheckedIndex()` must be 0. In the paging example, after 21 services and page 2, tapping row 0 now requires two services and `page` equal to 1.

Finally, the file's header comment describes what the tests cover. I extend it to say that several tests return to an earlier type or condition, and to name the two new open helpers alongside `row`, `tapRow` and `texts`. That way the summary stays true. No imports change: everything used is already imported or called in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * three classify menus. setUp resets process state with BrowsingSupport.freshProcess before
  * startApp, so every test begins from a fresh main screen stored in main. Lists fill from
  * asynchronous requests, so the checks wait on adapter sizes or texts. row and tapRow bind and tap
- * a RecyclerView row, and texts collects all the text in a view tree.
+ * a RecyclerView row, and texts collects all the text in a view tree. Several tests also go back
+ * to an earlier type, condition or page to check that a list returns to what it first showed.
+ * openVertical and openHorizontal open a list from home and wait for its first services.
  */
 package com.quarevo.user;
 
@@ -59,7 +61,9 @@
         // The child adapter must hold ten groups before any row is read. Row 0 belongs to the hot
         // group and row 1 to the first top-level type.
         waitFor("the type tree", () -> classify.classifyAdapter.getData().size() == 10);
-        // The hot group comes first, ahead of the nine top-level types.
+        // The parent list holds the same ten groups. The hot group comes first, ahead of the nine
+        // top-level types.
+        assertEquals(10, classify.parentClassifyAdapter.getData().size());
         assertEquals("热门", classify.parentClassifyAdapter.getData().get(0).getName());
         assertEquals(Arrays.asList("钟点工", "空调清洗", "油烟机清洗", "开荒保洁", "居民搬家"), texts(row(classify.binding.classifyRv, 0)));
         assertEquals(Arrays.asList("日常保洁", "日常保洁", "钟点工", "擦玻璃"), texts(row(classify.binding.classifyRv, 1)));
@@ -82,14 +86,16 @@
 
     @Test
     public void theVerticalListSortsAndFilters() {
-        ServiceListVerticalActivity list = openFromHome(fragment(main, HomeFragment.class).binding.classify1, ServiceListVerticalActivity.class);
-        waitFor("the services", () -> list.mServiceAdapter.getData().size() == 2);
+        ServiceListVerticalActivity list = openVertical();
         // Each tap on the price header flips the order. The first tap sorts cheapest first and the
-        // second sorts dearest first, with the same two services trading places.
+        // second sorts dearest first, with the same two services trading places. A third tap flips
+        // back to cheapest first.
         click(list.binding.priceView);
         waitFor("cheapest first", () -> names(list.mServiceAdapter.getData()).equals(Arrays.asList("保洁套餐（4次）", "日常保洁3小时")));
         click(list.binding.priceView);
         waitFor("dearest first", () -> names(list.mServiceAdapter.getData()).equals(Arrays.asList("日常保洁3小时", "保洁套餐（4次）")));
+        click(list.binding.priceView);
+        waitFor("cheapest first again", () -> names(list.mServiceAdapter.getData()).equals(Arrays.asList("保洁套餐（4次）", "日常保洁3小时")));
 
         click(list.binding.filterView);
         // Row 0 of the filter panel shows the condition title followed by its tags. Confirming
@@ -113,16 +119,34 @@
     }
 
     @Test
+    public void theVerticalListSwitchesTypeAndBack() {
+        ServiceListVerticalActivity list = openVertical();
+        assertEquals(0, list.classifyAdapter.getCheckedIndex());
+        // Tapping row 1 of the side list checks it and replaces the services with the second
+        // type's, so none of the first type's services stays in the list.
+        tapRow(list.binding.classifyRv, 1);
+        waitFor("the second type's services", () -> !list.mServiceAdapter.getData().isEmpty()
+                && !names(list.mServiceAdapter.getData()).contains("日常保洁3小时"));
+        assertEquals(1, list.classifyAdapter.getCheckedIndex());
+        assertEquals(1, list.page);
+        // Tapping row 0 goes back to the first type, with its two services in backend order and
+        // nothing left over from the second type.
+        tapRow(list.binding.classifyRv, 0);
+        waitFor("the first type's services", () -> names(list.mServiceAdapter.getData()).equals(Arrays.asList("日常保洁3小时", "保洁套餐（4次）")));
+        assertEquals(0, list.classifyAdapter.getCheckedIndex());
+    }
+
+    @Test
     public void theHorizontalListFiltersByConditionAndSwitchesTypeInTheGrid() {
-        ServiceListHorizontalActivity list = openFromHome(fragment(main, HomeFragment.class).binding.classify2, ServiceListHorizontalActivity.class);
-        waitFor("the services", () -> list.mServiceAdapter.getData().size() == 1);
+        ServiceListHorizontalActivity list = openHorizontal();
         assertEquals("家电清洗", list.binding.title.getText().toString());
         // The condition list starts with an all entry followed by the type's own conditions.
-        // Tapping entry 2 in parentClassifyRv picks one condition that has no service.
+        // Tapping entry 2 in parentClassifyRv picks and checks one condition that has no service.
         assertEquals(Arrays.asList("全部", "挂机", "柜机", "中央空调"), list.conditionAdapter.getData());
         assertEquals("挂机空调清洗", list.mServiceAdapter.getData().get(0).getServiceName());
         tapRow(list.binding.parentClassifyRv, 2);
         waitFor("no cabinet air conditioner service", () -> list.mServiceAdapter.getData().isEmpty());
+        assertEquals(2, list.conditionAdapter.getCheckedIndex());
 
         // Picking grid item 1 switches type. The side list checks index 1, the conditions are
         // replaced by the new type's, and the checked condition goes back to 0, the all entry.
@@ -132,6 +156,46 @@
                 && "中式油烟机深度清洗".equals(list.mServiceAdapter.getData().get(0).getServiceName()));
         assertEquals(1, list.classifyAdapter.getCheckedIndex());
         assertEquals(Arrays.asList("全部", "中式", "欧式", "侧吸式"), list.conditionAdapter.getData());
+        assertEquals(0, list.conditionAdapter.getCheckedIndex());
+    }
+
+    @Test
+    public void theHorizontalListGoesBackToAConditionWithServices() {
+        ServiceListHorizontalActivity list = openHorizontal();
+        assertEquals(0, list.conditionAdapter.getCheckedIndex());
+        // Entry 2 has no service, while entry 1, the wall-mounted condition, and entry 0, the all
+        // entry, both show the type's one service. Going through the empty entry between them
+        // makes every change visible, and the check follows each tap.
+        tapRow(list.binding.parentClassifyRv, 2);
+        waitFor("no cabinet air conditioner service", () -> list.mServiceAdapter.getData().isEmpty());
+        tapRow(list.binding.parentClassifyRv, 1);
+        waitFor("the wall-mounted service", () -> names(list.mServiceAdapter.getData()).equals(Arrays.asList("挂机空调清洗")));
+        assertEquals(1, list.conditionAdapter.getCheckedIndex());
+        tapRow(list.binding.parentClassifyRv, 2);
+        waitFor("no cabinet air conditioner service again", () -> list.mServiceAdapter.getData().isEmpty());
+        assertEquals(2, list.conditionAdapter.getCheckedIndex());
+        tapRow(list.binding.parentClassifyRv, 0);
+        waitFor("all of the type's services", () -> names(list.mServiceAdapter.getData()).equals(Arrays.asList("挂机空调清洗")));
+        assertEquals(0, list.conditionAdapter.getCheckedIndex());
+    }
+
+    @Test
+    public void theHorizontalGridSwitchesBackToTheFirstType() {
+        ServiceListHorizontalActivity list = openHorizontal();
+        // A condition picked on the first type must not survive a round trip through the grid.
+        tapRow(list.binding.parentClassifyRv, 2);
+        waitFor("no cabinet air conditioner service", () -> list.mServiceAdapter.getData().isEmpty());
+        click(list.binding.allClassifyView);
+        tapRow(list.binding.classifyGridRv, 1);
+        waitFor("the range hoods", () -> !list.mServiceAdapter.getData().isEmpty()
+                && "中式油烟机深度清洗".equals(list.mServiceAdapter.getData().get(0).getServiceName()));
+        // Grid item 0 brings back the first type with its own conditions, the all entry checked
+        // and its one service shown.
+        click(list.binding.allClassifyView);
+        tapRow(list.binding.classifyGridRv, 0);
+        waitFor("the air conditioner service", () -> names(list.mServiceAdapter.getData()).equals(Arrays.asList("挂机空调清洗")));
+        assertEquals(0, list.classifyAdapter.getCheckedIndex());
+        assertEquals(Arrays.asList("全部", "挂机", "柜机", "中央空调"), list.conditionAdapter.getData());
         assertEquals(0, list.conditionAdapter.getCheckedIndex());
     }
 
@@ -163,6 +227,12 @@
         row(list.binding.searchResultRv, 20); // the load-more row at the end
         waitFor("the second page", () -> list.mServiceAdapter.getData().size() == 21);
         assertEquals(2, list.page);
+        // Going back to the first type starts its list again from page 1, with only its two
+        // services.
+        tapRow(list.binding.classifyRv, 0);
+        waitFor("the first type's services again", () -> list.mServiceAdapter.getData().size() == 2);
+        assertEquals(1, list.page);
+        assertEquals(Arrays.asList("日常保洁3小时", "保洁套餐（4次）"), names(list.mServiceAdapter.getData()));
     }
 
     /**
@@ -173,6 +243,26 @@
         waitFor("the home menus", menu::isShown);
         click(menu);
         return nextStarted(type);
+    }
+
+    /**
+     * Opens the vertical list from the first home menu and waits for the first type's two
+     * services.
+     */
+    private ServiceListVerticalActivity openVertical() {
+        ServiceListVerticalActivity list = openFromHome(fragment(main, HomeFragment.class).binding.classify1, ServiceListVerticalActivity.class);
+        waitFor("the services", () -> list.mServiceAdapter.getData().size() == 2);
+        return list;
+    }
+
+    /**
+     * Opens the horizontal list from the second home menu and waits for the first type's one
+     * service.
+     */
+    private ServiceListHorizontalActivity openHorizontal() {
+        ServiceListHorizontalActivity list = openFromHome(fragment(main, HomeFragment.class).binding.classify2, ServiceListHorizontalActivity.class);
+        waitFor("the services", () -> list.mServiceAdapter.getData().size() == 1);
+        return list;
     }
 
     /**
